The /hampi tests only ever post one casino day, so nothing shows that a post for one day leaves rows of another day alone. A post that replaced every day's stats or transactions would pass all of them. The refusal test also only checks a refused stats post against an empty table. It never shows that a refused post leaves an existing live stats row as it was. Cover both cases for stats and for transactions. A wrong day scope in the soft-delete logic would silently destroy earlier days' data.

The first test posts three stats bodies, all for "2026-01-10". It then checks that three rows exist, one of them live, and the live one holds bets of 103. The second test does the same for transactions, with two posts, both for "2026-01-10". The third test seeds one transaction, fires two refused bodies and checks the outcome. Every post in the class uses that single date.

That leaves a real hole. The header comment says posting the same casino day again flags the earlier rows as deleted. Nothing tests the "same casino day" part. Suppose the soft-delete step flagged every live row in the table instead of only the rows of the posted day. All three tests would still pass: with one date the two behaviours cannot be told apart.

The refused-body case has a similar blind spot for stats. The stats table is empty when the incomplete stats body is posted, so "statsRepository.count() is zero" proves nothing was inserted. It cannot prove that a live row survives a refused post. If the service flagged the day's rows before it validated the body, an existing row would end up deleted with no replacement. The transactions half of that test does seed a row, but it only checks that one row is live. A refused post that flagged the seed and then inserted a copy would also give one live row.

I add a stats test with two days. Posting bets 101 for "2026-01-10" and 202 for "2026-01-11" should give two rows, neither flagged, and live bets of exactly 101 and 202 in any order. Today nothing asserts this. A table-wide flag would give two rows with one flagged, and only 202 live, which the new test rejects. The same test then reposts "2026-01-10" with bets 111. That should make three rows, with exactly one flagged: the row holding 101. The live bets should be 111 and 202. This also checks that a repost picks the right day's row to flag, not merely the last one written.

For the comparisons I use compareTo-based element comparison, through usingElementComparator with BigDecimal::compareTo. The stored decimals may come back with a different scale than new BigDecimal(101). The existing tests already guard against that with isEqualByComparingTo, and the list comparison has to follow the same rule.

The transactions test mirrors this. It posts two transactions for "2026-01-10" and one deposit of 5 for "2026-01-11", and expects three rows with none flagged. It then reposts "2026-01-11" with a deposit of 6. That should give four rows, and the only flagged one should hold the deposit of 5. Three should be live: the first day's two plus the new one. A table-wide flag would leave just one live row here, so the test would catch it.

The third new test covers a refused post against an existing stats row. It seeds bets 101 for "2026-01-10", posts the body without betsAmount and playerCount, and requires 500 with code UNKNOWN. The table must then hold exactly one row, not flagged, still holding 101. I considered also asserting that deletedAt is null on that row. The existing tests only show that deletedAt is set on flagged rows, not what an unflagged row carries, so I leave it out rather than guess.

In the existing refusal test I add one assertion after the check for one live transaction: the total transaction count is one. That rules out the flag-then-reinsert failure described above. It adds a check and drops none.

The pair of status and code assertions now appears three times, so I pull it into a small static helper that takes a ResponseEntity of ErrorResponse. It asserts INTERNAL_SERVER_ERROR and "UNKNOWN" exactly as the inline lines do today. The existing test calls it for both of its responses, so its checks stay the same, only shorter.

Several stats posts now differ only in date and bets, so I also add a helper that builds the stats body from those two values. It keeps winsAmount 50.25 and playerCount 7 as in the first test and goes through the existing post helper. I keep the first test's own loop as it stands, because its body text is already clear. The transaction posts stay inline because their bodies vary in shape.

The header comment states the per-day rule only implicitly, so I add a sentence saying that a post never touches rows of another casino day. It also says a refused body leaves the stored rows as they were, which the new tests now back for both tables. No new imports are needed. Totu43eStats, BaseEntity, BigDecimal, List and ErrorResponse are already imported. The transaction entity type never has to be named, because the lambdas infer it, just as the second test's satisfies call does. Every test still starts from empty tables through the existing clean method, so the expected row counts hold regardless of test order.

@@ -2,8 +2,8 @@
  * Posts JSON to the /hampi endpoints through TestRestTemplate against the running application and
  * reads the result straight from the repositories. Posting the same casino day again flags the
  * earlier rows as deleted instead of removing them, so only the latest post is live. A body that
- * is refused answers 500 with code UNKNOWN and leaves the stored rows as they were. Both tables
- * are emptied before each test.
+ * is refused answers 500 with code UNKNOWN and leaves the stored rows as they were. A post never
+ * touches the rows of another casino day. Both tables are emptied before each test.
  */
 package ee.peltavel.lagao.rest.controller;
 
@@ -70,6 +70,30 @@
     }
 
     @Test
+    void postingAnotherDayLeavesTheFirstDayAlone() {
+        // One post each for two different days: neither replaces the other, so both rows stay
+        // live and none is flagged deleted.
+        assertThat(postStats("2026-01-10", 101).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(postStats("2026-01-11", 202).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        List<Totu43eStats> rows = statsRepository.findAll();
+        assertThat(rows).hasSize(2).noneMatch(BaseEntity::isDeleted);
+        assertThat(live(rows)).extracting(Totu43eStats::getBetsAmount)
+            .usingElementComparator(BigDecimal::compareTo)
+            .containsExactlyInAnyOrder(new BigDecimal(101), new BigDecimal(202));
+
+        // Reposting the first day afterwards flags only that day's earlier row.
+        assertThat(postStats("2026-01-10", 111).getStatusCode()).isEqualTo(HttpStatus.OK);
+        List<Totu43eStats> after = statsRepository.findAll();
+        assertThat(after).hasSize(3);
+        assertThat(after).filteredOn(BaseEntity::isDeleted).singleElement()
+            .satisfies(row -> assertThat(row.getBetsAmount()).isEqualByComparingTo(new BigDecimal(101)));
+        assertThat(live(after)).extracting(Totu43eStats::getBetsAmount)
+            .usingElementComparator(BigDecimal::compareTo)
+            .containsExactlyInAnyOrder(new BigDecimal(111), new BigDecimal(202));
+    }
+
+    @Test
     void postingADayAgainReplacesItsTransactions() {
         post("/hampi/toto-transactions-for-date",
             "{\"casinoDay\":\"2026-01-10\",\"transactions\":[{\"depositAmount\":10.5},{\"withdrawAmount\":3}]}");
@@ -87,6 +111,25 @@
     }
 
     @Test
+    void postingAnotherDayKeepsTheFirstDaysTransactions() {
+        post("/hampi/toto-transactions-for-date",
+            "{\"casinoDay\":\"2026-01-10\",\"transactions\":[{\"depositAmount\":10.5},{\"withdrawAmount\":3}]}");
+        post("/hampi/toto-transactions-for-date",
+            "{\"casinoDay\":\"2026-01-11\",\"transactions\":[{\"depositAmount\":5}]}");
+        // Each day owns its own transactions, so the second day's post flags nothing.
+        assertThat(transactionsRepository.findAll()).hasSize(3).noneMatch(BaseEntity::isDeleted);
+
+        post("/hampi/toto-transactions-for-date",
+            "{\"casinoDay\":\"2026-01-11\",\"transactions\":[{\"depositAmount\":6}]}");
+
+        // Reposting the second day flags only its earlier transaction; the first day's two stay live.
+        assertThat(transactionsRepository.findAll()).hasSize(4)
+            .filteredOn(BaseEntity::isDeleted).singleElement()
+            .satisfies(row -> assertThat(row.getDepositAmount()).isEqualByComparingTo("5"));
+        assertThat(live(transactionsRepository.findAll())).hasSize(3);
+    }
+
+    @Test
     void anIncompleteBodyIsRefusedAndNothingChanges() {
         // Seeds one live transaction for the day so the refused post below can be seen to leave it
         // alone.
@@ -99,17 +142,43 @@
         ResponseEntity<ErrorResponse> transactions = rest.postForEntity("/hampi/toto-transactions-for-date",
             json("{\"casinoDay\":\"2026-01-10\",\"transactions\":[]}"), ErrorResponse.class);
 
-        assertThat(stats.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat(stats.getBody().getCode()).isEqualTo("UNKNOWN");
-        assertThat(transactions.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat(transactions.getBody().getCode()).isEqualTo("UNKNOWN");
+        assertRefused(stats);
+        assertRefused(transactions);
         // Not even a row flagged deleted exists, so the refused stats post stored nothing.
         assertThat(statsRepository.count()).isZero();
         assertThat(live(transactionsRepository.findAll())).hasSize(1);
+        // The seeded transaction was not flagged and copied either: it is still the only row.
+        assertThat(transactionsRepository.count()).isEqualTo(1);
+    }
+
+    @Test
+    void aRefusedPostLeavesTheDaysStatsLive() {
+        assertThat(postStats("2026-01-10", 101).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        // The body lacks betsAmount and playerCount, so it is refused, and the row above must
+        // neither be flagged deleted nor gain a replacement.
+        assertRefused(rest.postForEntity("/hampi/toto-stats-for-date",
+            json("{\"casinoDay\":\"2026-01-10\",\"winsAmount\":50.25}"), ErrorResponse.class));
+
+        assertThat(statsRepository.findAll()).singleElement()
+            .satisfies(row -> {
+                assertThat(row.isDeleted()).isFalse();
+                assertThat(row.getBetsAmount()).isEqualByComparingTo(new BigDecimal(101));
+            });
     }
 
     private ResponseEntity<String> post(String path, String body) {
         return rest.postForEntity(path, json(body), String.class);
+    }
+
+    private ResponseEntity<String> postStats(String casinoDay, int bets) {
+        return post("/hampi/toto-stats-for-date", "{\"casinoDay\":\"" + casinoDay + "\",\"betsAmount\":" + bets
+            + ",\"winsAmount\":50.25,\"playerCount\":7}");
+    }
+
+    private static void assertRefused(ResponseEntity<ErrorResponse> response) {
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(response.getBody().getCode()).isEqualTo("UNKNOWN");
     }
 
     private static HttpEntity<String> json(String body) {
